Changing the date on the class list screen is unreliable. The new date becomes current and shows in the toolbar before its classes have arrived, and nothing indicates that a load is running. If that load fails, the menu shows the new date while the list still shows the old one, and submitting sends the old classes under the new date. Overlapping loads can also finish out of order, so the list may end up belonging to an earlier date. The date, the list and what gets submitted should always match. A failed or malformed reply should leave the last good state in place, and a picked date should survive rotation.

Today the date dialog's set branch copies `datedialog.getTimeName()` and `getTimeValue()` straight into `dateBean`, rewrites `menu`, and calls `getGClass(false)`. That means the screen's idea of the current date changes before any data for it exists. `getGClass` reads `dateBean.getValue()` when it builds the request and enqueues the call with the activity itself as the callback. `onResponse` then hands whatever arrives to `initCreat`. Nothing connects a reply to the date it was requested for.

This causes several concrete failures. Say date A is loaded and the user picks B. `dateBean` and the menu switch to B at once. If the B request fails, `onFailure` toasts and closes the indicators, but the list still holds A's grades. `setSubmit` then builds its `ProClass` list from A's data and passes `dateBean`, now B, under "name_tag". The same happens while the B request is still in flight, because the submit button stays usable the whole time. Rapid picks cause a second problem. If the user picks B and then C, both calls are live. Whichever reply lands last wins in `initCreat`, so B's reply arriving after C's leaves C in the menu over B's classes.

A date pick also gives no feedback. It passes `false`, so there is no progress dialog. The swipe indicator only turns on when the user pulls, so nothing tells the user that a load is under way.

The fix I want treats the requested date as pending. It becomes `dateBean` only when its classes actually arrive. I considered keeping the old values somewhere and reverting `dateBean` and the menu on failure, since the existing code already mutates first. That approach still leaves a window where the screen claims B while showing A, and submit can fire inside that window. Applying the date on success closes the window completely and needs no undo path.

So I split the request building into a private `loadClasses(name, value, isInit)`. It cancels whatever call is still pending, builds the same envelope with the given value, and records the name and value in `pendingName` and `pendingValue`. It keeps the call in `pendingCall`, disables `submit`, and enqueues. The public `getGClass(boolean)` stays as it is for any existing caller and now just delegates with the current `dateBean` values. Pull-to-refresh and the 1201 reload therefore keep their meaning. The date dialog calls `loadClasses` with the picked values and no longer touches `dateBean` or `menu` itself. When the progress dialog is not requested, `loadClasses` turns the swipe indicator on, so a date pick now shows activity. A pull that is already refreshing is left alone.

Out-of-order replies are handled by identity. Both callbacks first compare `call` with `pendingCall` and drop anything else. Cancelling the previous call is not enough on its own. A reply can already be queued on the main thread when `cancel` runs, and Retrofit delivers a cancelled call to `onFailure`, which would otherwise toast `fail_do_not` for a request the user simply replaced. `onFailure` additionally returns on `call.isCanceled()`. That covers the cancel in a new `onDestroy`, which cancels without clearing `pendingCall`.

In `onResponse`, `pendingCall` is cleared and `submit` re-enabled before the `isActivity()` check. That check returns early when another activity is on top. If re-enabling came after it, a reply landing while MoralAddActivity or anything else is in front would leave the button disabled for good. Enabling a view of a background activity is harmless. The non-200 toast keeps its place and text.

Parsing moves into `parseGrades`, which returns the grade list or null. Today a 200 reply whose `body` is null throws at `body.moralGetClassRes`, and one whose `result` is empty makes `gson.fromJson` return null, and `info.getPxjjmoral_grade()` then throws. Malformed JSON throws `JsonSyntaxException` out of the callback. Under the new rule these count as a failed load like any other. The previous date and list stay, and the user gets `fail_do_not`, but only when the status was 200, because a non-200 reply has already toasted "数据出差了". The null-envelope log line and the headers-plus-json log line keep their content. On success, `pendingName` and `pendingValue` go into `dateBean`, the menu text is refreshed, and `initCreat` runs as before. On a plain refresh this rewrites the same values, which changes nothing.

`closeSwipeRefresh` has a small race with this. It stops the indicator 200 ms later if the layout is still refreshing. If a reply closes it and the user picks a date within those 200 ms, the new load turns the indicator on and the stale runnable would turn it straight off. Checking `pendingCall == null` inside the runnable keeps the indicator up while a newer request is live.

Rotation is the other way the picked date gets lost. `getData` reads "title_tag" from the intent, so a recreated activity goes back to the caller's date, and `finish` would then return that date instead of the one the user chose. I save the applied `dateBean` in `onSaveInstanceState` and prefer it in `getData` when a saved state exists. `DateBean` already comes through `getParcelableExtra`, so it is parcelable. I deliberately save the applied date, not the pending one, because a pending date has not loaded and may never load.

Callers keep their contract. MoralProMainAdapter still starts the activity with the same extras. `finish` still returns `dateBean` under "object_tag" with RESULT_OK, and that value is now always either the caller's date or a picked date whose classes were shown. The generated binding still calls `setSubmit`. The adapter keeps its activity reference and can still call `getGClass`. The request envelope and its fields are unchanged, so nothing on the server side moves.

Here are two examples. With A loaded, the user picks B and the B call fails. Today the menu reads B, the list shows A, and submit sends A's classes with B. With the change, the menu and `dateBean` stay on A, the list stays on A, a toast appears, and submit works again for A. Second, the user picks B and then C. Today, if B's reply arrives second, the list shows B under a C label. With the change, B is cancelled. If its reply still arrives, it differs from `pendingCall` and is ignored, and only C's reply fills the list and sets the menu to C.

A test should pin down a few things. A failed or unparsable reply after a date pick must leave `dateBean` and the menu untouched. A stale call's reply or failure must cause no toast and no change to the list. The submit button must be disabled exactly while a call is pending. A recreated activity must restore the picked date and return it from `finish`.

I also update the comments these behaviours make false: the file header, the `dateBean` and `menu` field docs, the `finish` doc, and the `closeSwipeRefresh` doc.

@@ -4,8 +4,11 @@
  * toolbar and list, and then calls getGClass. getGClass posts the date and check id through
  * Retrofit with this activity as the callback. onResponse parses the reply, and initCreat hands it
  * to the adapter as collapsed grade header rows. Picking a new date, pulling to refresh, or a
- * RESULT_OK from request 1201 each reload the list, and finish always sends the current dateBean
- * back to the caller.
+ * RESULT_OK from request 1201 each reload the list. Only the latest request counts: starting a
+ * new one cancels the previous, and a picked date becomes dateBean, and the menu text, only once
+ * its classes have loaded, so the shown date, the list and what is submitted always belong
+ * together. finish always sends the current dateBean back to the caller, and the picked date
+ * survives a configuration change.
  */
 package com.selvabex.app.moral_patrol;
 
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.selvabex.app.bean.DateBean;
 import com.selvabex.app.moral_patrol.bean.MoralRes;
 import com.selvabex.app.moral_patrol.bean.ProBean;
@@ -72,17 +76,34 @@
      */
     private ProBean parent_bean;
     /**
-     * Its name is shown in the toolbar menu and its value is sent as the request date; the date
-     * dialog changes it and finish returns it.
+     * Its name is shown in the toolbar menu and its value is sent as the request date; a date
+     * picked in the dialog replaces it once the classes for that date have loaded, and finish
+     * returns it.
      */
     private DateBean dateBean;
 
     private ConfirmDateWindow datedialog;
 
     /**
-     * Toolbar menu text that shows the current date name; it is updated when a new date is picked.
+     * Toolbar menu text that shows the current date name; it is updated once the classes for a
+     * newly picked date have loaded.
      */
     private TextView menu;
+
+    /**
+     * The request whose reply may still change the list; replies and failures of any other call
+     * are ignored, so an older request can never overwrite a newer one. It is null when no
+     * request is in flight.
+     */
+    private Call<ResEnv> pendingCall;
+    /**
+     * Date name and value requested by pendingCall. They are copied into dateBean and the menu
+     * only when that call succeeds.
+     */
+    private String pendingName;
+    private String pendingValue;
+
+    private static final String STATE_DATE = "state_date";
 
 
     @Override
@@ -92,7 +113,7 @@
         submit.setText("巡查");
         // Must run before the toolbar setup and the first getGClass, because both dereference
         // dateBean and parent_bean.
-        getData();
+        getData(savedInstanceState);
         initDateDialog();
         initSQtoolbar();
         initRecycler();
@@ -101,9 +122,25 @@
         getGClass(true);
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         parent_bean = getIntent().getParcelableExtra("object_tag");
         dateBean = getIntent().getParcelableExtra("title_tag");
+        // After a configuration change the date picked here wins over the one the caller passed.
+        if (savedInstanceState != null) {
+            DateBean saved = savedInstanceState.getParcelable(STATE_DATE);
+            if (saved != null) {
+                dateBean = saved;
+            }
+        }
+    }
+
+    /**
+     * Saves the date whose classes are shown, not a pending one that may never load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATE, dateBean);
     }
 
     @OnClick(R.id.public_recycler_del)
@@ -135,7 +172,7 @@
 
     /**
      * Overridden so that both the toolbar back button and any other finish return dateBean with
-     * RESULT_OK, letting the caller keep the date picked here.
+     * RESULT_OK, letting the caller keep the last date picked here whose classes loaded.
      */
     @Override
     public void finish() {
@@ -187,7 +224,7 @@
 
     /**
      * Hides the refresh indicator after a 200 ms delay, and checks again inside the runnable that
-     * the view still exists and is still refreshing.
+     * the view still exists, is still refreshing and that no newer request has started meanwhile.
      */
     public void closeSwipeRefresh() {
         if (swipeRefreshLayout != null) {
@@ -195,7 +232,7 @@
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() && pendingCall == null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -215,12 +252,9 @@
                         datedialog.dismiss();
                         break;
                     case R.id.set:
-                        // Copies the picked name and value into dateBean, updates the menu text,
-                        // then reloads the classes for the new date.
-                        dateBean.setName(datedialog.getTimeName());
-                        dateBean.setValue(datedialog.getTimeValue());
-                        menu.setText(dateBean.getName());
-                        getGClass(false);
+                        // Loads the picked date first; dateBean and the menu text only take it
+                        // over once its classes have arrived, so a failed load keeps the old date.
+                        loadClasses(datedialog.getTimeName(), datedialog.getTimeValue(), false);
                         datedialog.dismiss();
                         break;
                     default:
@@ -247,20 +281,39 @@
     }
 
     /**
-     * Wraps the date and the integer check id in the ReqEnv → ReqBody → MoralGetClassReq envelope
-     * and enqueues the call asynchronously; the result arrives in onResponse or onFailure.
+     * Reloads the classes for the date currently held in dateBean.
      */
     public void getGClass(boolean isInit) {
+        loadClasses(dateBean.getName(), dateBean.getValue(), isInit);
+    }
+
+    /**
+     * Wraps the date value and the integer check id in the ReqEnv → ReqBody → MoralGetClassReq
+     * envelope and enqueues the call asynchronously; the result arrives in onResponse or
+     * onFailure. Any request still in flight is cancelled first, and the submit button stays
+     * disabled until this one ends. Without the progress dialog the swipe indicator is shown, so
+     * a date pick also shows that a load is running.
+     */
+    private void loadClasses(String name, String value, boolean isInit) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ReqEnv env = new ReqEnv();
         ReqBody body = new ReqBody();
         MoralGetClassReq req = new MoralGetClassReq();
-        req.setDate(dateBean.getValue());
+        req.setDate(value);
         req.setCheckid(ConvertObjtect.getInstance().getInt(parent_bean.getCheckid()));
         body.moralGetClassReq = req;
         env.body = body;
-        RetrofitGenerator.getApiService().moral_get_class(env).enqueue(this);
+        pendingName = name;
+        pendingValue = value;
+        pendingCall = RetrofitGenerator.getApiService().moral_get_class(env);
+        submit.setEnabled(false);
+        pendingCall.enqueue(this);
         if (isInit) {
             showProgressDialog("");
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
         }
     }
 
@@ -289,8 +342,14 @@
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
-        // A non-200 status only shows a toast; processing continues, and the null body check below
-        // decides what happens next.
+        // A reply to a superseded request is dropped without a toast; the newer request owns the
+        // list, the indicators and the submit button.
+        if (call != pendingCall) return;
+        pendingCall = null;
+        // Re-enabled even when isActivity reports false, so the button is usable on return.
+        submit.setEnabled(true);
+        // A non-200 status only shows a toast; processing continues, and the reply checks below
+        // decide what happens next.
         if (response.code() != 200) {
             toastShow("数据出差了");
         }
@@ -298,22 +357,59 @@
         if (!isActivity()) return;
         dismissProgressDialog();
         closeSwipeRefresh();
-        ResEnv evn = response.body();
-        if (evn != null) {
-            ResBody body = evn.body;
-            if (body.moralGetClassRes != null) {
-                String json = body.moralGetClassRes.result;
-                Logger.e(call.request().headers().toString() + json);
-                // The payload is a JSON string nested in the envelope; it is parsed into MoralRes,
-                // whose grade list feeds initCreat.
-                MoralRes info = gson.fromJson(json, MoralRes.class);
-                initCreat(info.getPxjjmoral_grade());
-            }
-        } else Logger.e("zxx", "evn: null");
+        List<ProGrade> grades = parseGrades(call, response.body());
+        if (grades == null) {
+            // Keeps the list, dateBean and the menu on the last date that loaded; a non-200
+            // status has already been reported above.
+            if (response.code() == 200) {
+                toast(R.string.fail_do_not);
+            }
+            return;
+        }
+        // Only now does the requested date become the current one.
+        dateBean.setName(pendingName);
+        dateBean.setValue(pendingValue);
+        menu.setText(dateBean.getName());
+        initCreat(grades);
+    }
+
+    /**
+     * Returns the grade list of a usable reply, or null when the envelope, the nested result or
+     * the JSON in it is missing or malformed.
+     */
+    private List<ProGrade> parseGrades(Call<ResEnv> call, ResEnv evn) {
+        if (evn == null) {
+            Logger.e("zxx", "evn: null");
+            return null;
+        }
+        ResBody body = evn.body;
+        if (body == null || body.moralGetClassRes == null) {
+            return null;
+        }
+        String json = body.moralGetClassRes.result;
+        Logger.e(call.request().headers().toString() + json);
+        // The payload is a JSON string nested in the envelope; it is parsed into MoralRes, whose
+        // grade list feeds initCreat.
+        MoralRes info;
+        try {
+            info = gson.fromJson(json, MoralRes.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("zxx", "moral_get_class result: " + e.getMessage());
+            return null;
+        }
+        if (info == null || info.getPxjjmoral_grade() == null) {
+            return null;
+        }
+        return info.getPxjjmoral_grade();
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        // Cancelled or superseded requests end here too; they must not toast or touch the
+        // indicators of the request that replaced them.
+        if (call != pendingCall || call.isCanceled()) return;
+        pendingCall = null;
+        submit.setEnabled(true);
         if (!isActivity()) return;
         Logger.e("onFailure  " + call.request().headers().toString());
         toast(R.string.fail_do_not);
@@ -321,6 +417,18 @@
         closeSwipeRefresh();
     }
 
+    /**
+     * Cancels a request still in flight; its failure callback then sees a cancelled call and
+     * returns without touching the views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Asks AppLess with TAG, the simple class name of this activity.
